The binding for the find-useful count row fails badly on two inputs it does not guard. Calling the three-argument inflate with attachToParent set to true and no parent dies with a bare NullPointerException from the add call, and only after the layout has already been inflated. Binding a tree whose root has all four children but is not a LinearLayout dies with an unexplained ClassCastException. Both are caller mistakes, and both should be rejected with a clear message that names the layout. Missing children must still be reported exactly as they are now.

The three-argument inflate always inflates with attachToParent false, so the root keeps its layout params from parent. It then calls parent.addView(root) when the caller asked to attach. The parent is declared @Nullable, and nothing stops a caller from passing null together with true. That combination inflates the whole layout, which is wasted work, and then throws a NullPointerException with no message from the addView call. The stack trace points into the binding, not at the bad argument.

The second gap is at the end of bind. After all four children are found, the root is cast with (LinearLayout) rootView. The comment there already admits that this throws ClassCastException when the root is something else. That can happen when a caller hands bind a view from a different layout that happens to reuse the same child IDs. The message then names two classes, not the layout that was expected, so it is hard to trace back to the mistake.

I want both cases to throw IllegalArgumentException, because in both the caller passed a bad argument. The messages should mention collection_find_useful_count so the failure can be traced. For inflate, I check attachToParent && parent == null before calling inflater.inflate, so nothing is inflated for a call that cannot succeed. I do not try to recover, for example by quietly not attaching. The caller asked for attachment, and silently returning a detached root would hide the mistake.

For the root type, the obvious place for a check is the top of bind, before any lookups. I choose not to put it there, because that would change which error a caller sees. Today a wrong root that is also missing a child gets the "Missing required view with ID: " NullPointerException, since the lookups run before the cast. If I put the instanceof check right where the cast sits, inside the block after the last lookup, that ordering is kept. Only the case that used to reach the cast changes its exception. instanceof accepts subclasses of LinearLayout exactly as the cast does, so every root that binds today still binds. The message uses rootView.getClass().getName() so the actual root type is visible.

Two examples. Today, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException at parent.addView(root). With the guard, it throws IllegalArgumentException before inflating, saying it cannot attach collection_find_useful_count to a null parent. Today, bind on a FrameLayout holding ivAvatar1, ivAvatar2, ivAvatar3 and tvFindUsefulCount throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException reading "Expected a LinearLayout root for collection_find_useful_count but found: android.widget.FrameLayout". The same FrameLayout without ivAvatar2 still throws the missing-view NullPointerException, both before and after.

Nothing else changes. The single-argument inflate passes null and false, so it never reaches the new guard. The success path performs one extra instanceof test and no resource lookups. The failure path for missing children is untouched. The comment above the cast becomes false and is replaced by one that explains why the check sits after the lookups. The file header already lists what bind throws, so I extend it with the two new rejections. I also add a short Javadoc on bind that states both exceptions, because callers meet bind directly.

Tests should pin four things. First, inflate with a null parent and true throws IllegalArgumentException, and the inflater is never asked to inflate. Second, inflate with a real parent and true still attaches the root. Third, bind on a non-LinearLayout root with all children throws IllegalArgumentException whose message contains the layout name and the root class. Fourth, bind on a non-LinearLayout root missing a child still throws NullPointerException with the missing ID's resource name.

@@ -2,7 +2,9 @@
  * Gives typed access to three avatar images and a count text in the collection_find_useful_count
  * layout. Both inflate overloads end in bind, which requires all four children and otherwise
  * throws with the first missing one's resource name. Callers that obtained an instance can
- * therefore use every field without null checks.
+ * therefore use every field without null checks. Asking inflate to attach without a parent, or
+ * binding a tree that has every child but whose root is not a LinearLayout, is rejected with an
+ * IllegalArgumentException that names the layout.
  */
 package com.edmodo.androidlibrary.databinding;
 
@@ -68,6 +70,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, if any, only shapes the root's layout params. Adding to it happens separately,
     // so bind sees the layout root.
+    // Attaching needs a parent. Reject the combination before inflating, rather than failing on
+    // parent.addView with a NullPointerException after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach collection_find_useful_count to a null parent");
+    }
     View root = inflater.inflate(R.layout.collection_find_useful_count, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,6 +83,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated collection_find_useful_count tree.
+   *
+   * @throws NullPointerException if a required child view is missing
+   * @throws IllegalArgumentException if every child is present but the root is not a
+   *     LinearLayout
+   */
   @NonNull
   public static CollectionFindUsefulCountBinding bind(@NonNull View rootView) {
     // Breaks out with the ID of the first required child view that is missing.
@@ -106,7 +121,13 @@
         break missingId;
       }
 
-      // The root cast fails with ClassCastException if the layout root is not a LinearLayout.
+      // The root type is checked only after every child is found, so a missing child is still
+      // reported first, as it was before this check existed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Expected a LinearLayout root for collection_find_useful_count but found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new CollectionFindUsefulCountBinding((LinearLayout) rootView, ivAvatar1, ivAvatar2,
           ivAvatar3, tvFindUsefulCount);
     }
